The daily TOP30 screen has no way to recover when loading fails. If the request errors out, the empty view appears and the only option is to leave and reopen the screen. If the server answers with an error status or an empty list, the screen does not react at all: the empty view keeps whatever state it had and the list stays blank. Any reply that yields no items should show the empty view, and tapping that view should retry the same date's request. Repeated taps must not start duplicate requests.

Today `list(ymd)` is called once, from the end of `setView`. It builds a `RemoteService`, enqueues `listStockTop30Ymd(ymd)` and handles two outcomes. When the reply is successful and carries a non-empty list, `onResponse` hides `noData` and hands the items and the `search` value to the adapter. `onFailure` makes `noData` visible and logs the throwable. No other path touches the screen.

That leaves two gaps. First, a reply that is unsuccessful, or successful with a null or empty body, falls through the `if` without any effect. `noData` keeps whatever visibility it had from the layout, and the user gets no clear signal. Second, even when `onFailure` shows `noData`, nothing on the screen can run the request again. On a flaky connection the user has to back out and come back in, and that only works if the previous screen is still there.

I want `noData` to mean "no items for this date" in every case, and I want a tap on it to retry. The view already exists and is already the thing the user sees when loading fails, so giving it a click listener that calls `list(ymd)` is the smallest and most natural entry point. I consider adding a button to the toolbar, but the toolbar's back and share buttons come from the layout, and a new control would need layout work outside this class. I also consider pull-to-refresh, but that needs a wrapping view the layout probably does not have. The empty view needs nothing new.

Retrying opens the door to double requests. A user who taps twice quickly would enqueue two calls, and both callbacks would race to set the list. So I add a `loading` flag. `list` returns at once while it is true, sets it before enqueueing, and both `onResponse` and `onFailure` clear it first thing. The retry listener passes the field `ymd`, the same value the title and share text use, so a retry always targets the date shown in the toolbar.

In `onResponse` I add an `else` branch that makes `noData` visible. Retry is only reachable from `noData`, and `noData` is only visible when nothing has loaded. That means the new branch never hides a list that was already filled, because there is no path that reloads over existing items. The comment above the condition currently says only a successful, non-empty reply changes the screen. That stops being true, so I reword it to describe both branches while keeping the remark about there being no paging.

Two examples. Suppose the server returns status 200 with an empty array. Under the present lines `list.size() > 0` is false, nothing happens, and `noData` stays as the layout left it. Under the new lines the `else` branch sets `noData` to `View.VISIBLE`, and a tap calls `list(ymd)` again. Now suppose the device is offline. Under the present lines `onFailure` shows `noData` and the screen is stuck. Under the new lines `onFailure` clears `loading`, shows `noData`, and a tap issues `listStockTop30Ymd(ymd)` once more. A second tap before that reply arrives is ignored.

Callers are unaffected. `GoLib` still starts the activity with the same intent extras, and the test that starts it still gets an activity whose first request fires from `setView`. The `DATE_YMD` and `SEARCH` handling, the fallback to today's short date, the share text and the request itself are untouched. The text inside the empty view's layout should probably hint that it can be tapped, but that lives in the layout resources, not here.

A test should pin down a few things. An empty successful reply must leave `noData` visible. A click on `noData` after a failure must trigger a second `listStockTop30Ymd` call with the same `ymd`. Two clicks before the callback must produce only one extra call. A later successful non-empty reply must hide `noData` and fill the adapter with the search value applied.

@@ -47,6 +47,11 @@
     String ymd = "";
     String search = "";
 
+    /**
+     * True while a listStockTop30Ymd request is in flight, so a retry tap does not start a second one.
+     */
+    private boolean loading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +94,12 @@
 
     public void setView() {
         noData = findViewById(R.id.noData);
+        noData.setOnClickListener(new View.OnClickListener() {    //다시 시도
+            @Override
+            public void onClick(View v) {
+                list(ymd);
+            }
+        });
 
         TextView toolbarTitle = findViewById(R.id.toolbarTitle);
         toolbarTitle.setText("상승률 TOP30 : " + ymd);
@@ -122,24 +133,35 @@
     }
 
     private void list(String ymd) {
+        // A tap on the empty view while a request is still running is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         RemoteService service = ServiceGenerator.createService(RemoteService.class);
         Call<ArrayList<StockTop30Item>> call = service.listStockTop30Ymd(ymd);
         call.enqueue(new Callback<ArrayList<StockTop30Item>>() {
             @Override
             public void onResponse(Call<ArrayList<StockTop30Item>> call, Response<ArrayList<StockTop30Item>> response) {
+                loading = false;
                 ArrayList<StockTop30Item> list = response.body();
-                // Only a successful, non-empty reply changes the screen. There is no paging here:
-                // the whole day's list is set in one call.
+                // A successful, non-empty reply fills the list. There is no paging here:
+                // the whole day's list is set in one call. Any other reply shows the empty view,
+                // and tapping it asks again.
                 if (response.isSuccessful() && list != null && list.size() > 0) {
                     noData.setVisibility(View.GONE);
 
                     listAdapter.setItemList(list);
                     listAdapter.setSearch(search);
+                } else {
+                    noData.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<StockTop30Item>> call, Throwable t) {
+                loading = false;
                 noData.setVisibility(View.VISIBLE);
                 MyLog.d(TAG, "listStockTop30Ymd 인터넷 연결을 확인해주세요!");
                 MyLog.d(TAG, t.toString());
